The shared test helpers can finish waiting too soon, or time out without giving a reason. settle() can return while the last network answer is still queued on the main looper, or with play timers that such an answer has started again, so one test's leftovers land in the next. A second signIn in the same test accepts the sub-account left by the first. When init is refused or an expected dialog never comes, all we read is "condition not met in time". Each wait should end on its own event, and a timeout should say what was missing. Existing calls, and waitUntil's own message, must stay as they are.

The waiting helpers here all rest on one loop: waitUntil idles the main looper, checks the condition, and sleeps ten milliseconds before trying again. The loop is sound. The trouble is in what some callers ask of it. settle() and signIn() each test for something that can already be true before the event they care about has happened, and initSdk() throws away the one piece of information that would explain a timeout. In each case a failure shows up in the wrong test, or in the right one with no cause attached.

settle() is the most serious. It stops three timers, then waits until dispatcher.runningCallsCount() is zero. With Retrofit on OkHttp, the callback hands its reply to the main thread first, and only afterwards does the dispatcher drop the call from its count. A count of zero therefore means the answer has been posted, not that anybody has handled it.

Take one call in flight. A pass idles the looper and finds nothing. The reply is then posted from the network thread, the count falls from 1 to 0, and the condition is read. Under the present lines it is true, so settle() returns with the reply still queued. The next test that idles the looper receives it, which is exactly what the comment on settle() promises to prevent.

With the new condition that first reading only brings quietPasses to 1. The loop sleeps, idles the looper again, and the reply is handled inside settle(). If handling it sends a follow-up call, the count is normally above zero at the next reading and quietPasses returns to 0. Only two quiet readings in a row end the wait. A follow-up that is sent and fully answered between the looper pass and the reading directly after it could still slip by, but that gap is tiny compared with the present one. I prefer this to asking the looper whether it is idle, because I am not sure that question is supported in every looper mode this suite might run in.

I also count queued calls. Reading only the running ones leaves a moment in which a waiting call has not yet been promoted. I read the queued number before the running one, so a call that moves from one to the other between the two reads is still seen.

The timers have a similar ordering problem. They are released before the wait, yet the wait is when late answers are handled, and a sign-in answer probably starts play timing. Any timer started that way survives settle() today. Releasing them once more after the wait closes that gap, and doing so in a finally block means a settle() that times out does not leak timers as well. Calling release when nothing runs should be harmless, since settle() already does so whether or not a test started a timer. Whether any release sends a last report of its own still has to be checked. If one does, a further wait would be needed after the second stop.

signIn() has the stale-state version of the same mistake. It waits for UserHelper.smallUserInfo to be non-null, which is right only for the first sign-in after a reset. Suppose a test signs in as "first" and then as "second" without the field being cleared in between. After the click on the second list, the field still holds the sub-account of "first", so the present condition is true on the first pass, and the test goes on with the wrong player unless the new one has already arrived. With the new lines, before holds that old object and the wait continues until the field holds a different one.

I compare by identity rather than equality, because signing in twice with the same account may well give an equal value. The alternative is to set the field to null before the click, but that changes SDK state that the click itself may read, and with awaitSub false it would wipe a value the test might want to inspect after a refusal. The comparison assumes that each sign-in stores a fresh object, which is probably so for something built from a server answer but is worth confirming. When the field starts out null, the new condition is the same as the old one.

In initSdk() the onFailed callback has an empty body. If init is refused with the message "closed", the helper keeps waiting for the full ten seconds and then reports only that a condition was not met. I keep the message and put it in the timeout text, so the same run ends with onFailed(closed) in the failure. I do not fail at the moment of refusal: an onFailed followed by a later onSuccess passes today, and it should go on passing.

The same idea helps awaitDialog(). When a password is refused, the wait for LoginSuccessDialog times out with the LoginDialog probably still on top, and saying so identifies the problem at once. The text has to be built at the moment of failure, so the description is a lambda and not a ready string.

Tests call waitUntil with a trailing lambda, and some may pass a timeout by position. Slipping another parameter into that signature could break such calls, so waitUntil keeps its exact shape and its exact message, and delegates to a private variant that takes the description. The ten-second default and the polling interval stay as they are.

The visible cost is small: settle() now needs at least two passes once a client exists, so about ten milliseconds more per test. What deserves pinning is a test that sends a call, settles without waiting for the reply, and then asserts that the callback has already run, along with one that signs in two accounts in a row and checks that the sub-account object has changed. A refused init is worth a case too, expecting the refusal text in the assertion error.

@@ -23,6 +23,7 @@
 import com.belnotra.sysdk.ui.login.SmallUsernameDialog
 import com.belnotra.sysdk.ui.login.UserPrivateAgreementDialog
 import com.belnotra.sysdk.utils.ResourceUtils
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -62,25 +63,58 @@
         )
     }
 
-    /** Lets the calls still in flight answer and stops the timers, so nothing late lands in the next test. */
-    fun settle() {
+    private fun stopTimers() {
         com.belnotra.sysdk.manager.TryPlayManager.release()
         com.belnotra.sysdk.manager.ReportPlayTimeManager.release()
         com.belnotra.sysdk.manager.PlayGameTimingManager.release()
+    }
+
+    /**
+     * Lets the calls still in flight answer and stops the timers, so nothing late lands in the next test.
+     * The timers are stopped before the wait and again after it: an answer handled meanwhile may start them anew.
+     */
+    fun settle() {
+        stopTimers()
         val retrofit = RetrofitClient::class.java.getDeclaredField("retrofit\$delegate")
             .apply { isAccessible = true }.get(RetrofitClient) as Lazy<*>
         if (!retrofit.isInitialized()) return
         val dispatcher = ((retrofit.value as Retrofit).callFactory() as OkHttpClient).dispatcher()
-        waitUntil { dispatcher.runningCallsCount() == 0 }
+        try {
+            awaitCallsAnswered(dispatcher)
+        } finally {
+            stopTimers()
+        }
+    }
+
+    /**
+     * Waits until no call is open and the answers have been handled. A call leaves the dispatcher's count once its
+     * answer is posted to the main looper, so the count has to stay at zero over one more run of the looper;
+     * an answer that sends the next call starts the wait over.
+     */
+    private fun awaitCallsAnswered(dispatcher: Dispatcher) {
+        var quietPasses = 0
+        waitFor({
+            "calls not answered in time: ${dispatcher.runningCallsCount()} running, " +
+                "${dispatcher.queuedCallsCount()} queued"
+        }) {
+            // queued first: a call moving on to running between the two reads is still seen
+            val openCalls = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+            quietPasses = if (openCalls == 0) quietPasses + 1 else 0
+            quietPasses >= 2
+        }
     }
 
     /** Runs the main looper until [cond] holds (network replies arrive there), failing after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) =
+        waitFor({ "condition not met in time" }, timeoutMs, cond)
+
+    /** The loop behind [waitUntil]; on a timeout it fails with what [problem] says at that moment. */
+    private fun waitFor(problem: () -> String, timeoutMs: Long = 10000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in time")
+            if (System.currentTimeMillis() > end) fail(problem())
             Thread.sleep(10)
         }
     }
@@ -89,7 +123,9 @@
 
     /** Waits until the top SDK dialog is of [cls] and returns it. */
     fun <T : BaseDialog> awaitDialog(cls: Class<T>): T {
-        waitUntil { cls.isInstance(top()) }
+        waitFor({ "no ${cls.simpleName} in time, on top: ${top()?.javaClass?.simpleName ?: "no dialog"}" }) {
+            cls.isInstance(top())
+        }
         return cls.cast(top())!!
     }
 
@@ -112,20 +148,23 @@
      */
     fun initSdk(activity: Activity) {
         var inited = false
+        var refusal: String? = null // told on a timeout only: a later onSuccess still counts
         BelnoTraGame.init(activity, BelnoTraConfig.create().setAppId("a").setClientKey("k").setScreenType(2).build(),
             object : InitCallback {
                 override fun onSuccess() { inited = true }
-                override fun onFailed(msg: String?) {}
+                override fun onFailed(msg: String?) { refusal = "onFailed($msg)" }
             })
-        waitUntil { inited || top() is UserPrivateAgreementDialog }
+        val problem = { "init without onSuccess in time, ${refusal ?: "no onFailed either"}" }
+        waitFor(problem) { inited || top() is UserPrivateAgreementDialog }
         if (!inited) awaitDialog(UserPrivateAgreementDialog::class.java).click("mw_tv_confirm")
-        waitUntil { inited }
+        waitFor(problem) { inited }
     }
 
     /**
      * Signs [name] in as a player would: BelnoTraGame.login([callback]) on the password screen (no auto-login; with
      * [open] false the game has opened the LoginDialog itself), LoginDialog -> LoginSuccessDialog (3 s on the clock)
-     * -> SmallUsernameDialog -> first sub-account. Waits for UserHelper.smallUserInfo unless [awaitSub] is false
+     * -> SmallUsernameDialog -> first sub-account. Waits until UserHelper.smallUserInfo is set by this sign-in (one
+     * left by an earlier sign-in of the same test does not count) unless [awaitSub] is false
      * (where the server may refuse the sub-account: real name, anti-addiction, closed service).
      */
     fun signIn(activity: Activity, name: String, pwd: String, callback: LoginCallback? = null,
@@ -143,7 +182,12 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         val list = awaitDialog(SmallUsernameDialog::class.java).view("mw_listView") as ListView
         shadowOf(list).populateItems()
+        val before = UserHelper.smallUserInfo
         list.performItemClick(list.getChildAt(0), 0, 0)
-        if (awaitSub) waitUntil { UserHelper.smallUserInfo != null }
+        if (!awaitSub) return
+        waitFor({ "no new sub-account for $name in time, " + if (before == null) "none set" else "still the earlier one" }) {
+            val current = UserHelper.smallUserInfo
+            current != null && current !== before
+        }
     }
 }
